The hang-up test in the end-of-co-browse tests is harder to follow than the behaviour it covers. It squeezes two ways of hanging up into one numbered loop, and the loop uses the number to decide whether a new co-browse is needed. The helpers around it are dense too: one nests a search through started services inside a call chain, another checks fragments through a double negative. Make these tests read as plain steps in the order they happen. Every check must stay, including that the same customer can be invited again and hang up the second time.

The hang-up test today puts two lambdas in a list, one that clicks the ongoing-call button and one that sends action_leave to the call service, and walks the list with withIndex. The index has nothing to do with hanging up. It exists only so that the line with round > 0 can decide whether to call acceptInvitation. A reader has to unroll the loop mentally to learn that the test is really two hang-ups with an invitation in between.

With round equal to 0 the condition is false, so the co-browse from activeCoBrowse is used and the button is clicked. With round equal to 1 the condition is true, coBrowseId is replaced by the result of acceptInvitation for the same customerId, and the leave action is sent. There is no third round, so the condition and the plural "later rounds" in its comment describe a generality that never occurs. The cause of the awkwardness is that setup belonging between the two cases sits inside the part they share.

What the rounds do share is worth keeping in one place: wait for the ongoing call, start the notification service, hang up, check that the co-browse has ended, wait for the backend to say ENDED, and check that the service stopped itself. I turn the loop body into a local function, assertEndedBy, that takes the hang-up as a lambda. The test then calls it with the button, accepts a fresh invitation, and calls it again with the notification. For the first call coBrowseId is still the one from activeCoBrowse; for the second it is the one acceptInvitation returned. Those are the same values the loop has at the same moments.

Two separate tests would be the more obvious split, but I decide against it. Each would start from its own launch, and the present test also shows that a customer whose co-browse has ended can be invited again in the same activity and hang up once more. Separating the cases would quietly lose that. Keeping the function local also lets it read the current coBrowseId inside the backend wait, so the variable stays a var that is assigned once between the two calls. That assignment has to come before the second call, because the function reads the variable when it runs.

The two hang-up actions become small named helpers, hangUpWithButton and hangUpWithNotification. That way the steps say what the customer does, while the view lookup and the intent action sit out of the way. The order matters here: the button must be looked up only after the ongoing-call wait has passed, since the lookup uses a non-null assertion on shown. Passing the helper call in a lambda keeps that lookup late, exactly as the list of lambdas does now.

The other helpers suffer from the same compression. activeCallService finds the intent inside the argument list of buildService, so the search over nextStartedService and the service lifecycle run together in one expression. Giving the found intent a name separates the two. The search still takes the first started service whose component class name matches ActiveCallService, and the create, startCommand and get calls keep their order and arguments. Writing the return type out is required once the function has a block body.

In assertEnded, the fragment condition says that no fragment is not a FullviewFragment. Asking that all of them are a FullviewFragment means the same. With only a FullviewFragment present both forms are true; with an OngoingCallFragment beside it both are false; with an empty list both are true. The empty case is the one where such rewrites can slip, and here none and all agree on it. The comment above the condition still holds, and I put each of the three conditions on its own line so the definition of an ended co-browse can be read at a glance.

The kick test holds on to a whole coBrowse only to read its customerId in the next line. Reading customerId directly matches how the hang-up test names the same value, so both tests start from the customer they act on. The call to kick receives the same argument as before.

Since this is test code, the thing to guard is coverage. Both hang-ups must still go through the ended check, the backend wait and the isStoppedBySelf assertion, in that order, because the stop is asserted without waiting and probably relies on the earlier waits having let the work finish. No new case is needed: the same two hang-ups run in the same sequence against the same customer, and a failure in either now traces back to its own assertEndedBy call instead of a loop shared by both.

@@ -23,22 +23,39 @@
      * Takes the next started call-service intent and runs it through create and startCommand,
      * which gives the instance that shows the notification.
      */
-    private fun activeCallService() = Robolectric.buildService(ActiveCallService::class.java,
-        generateSequence { shadowOf(app).nextStartedService }.first { it.component!!.className == ActiveCallService::class.java.name }
-    ).create().startCommand(0, 0).get()
+    private fun activeCallService(): ActiveCallService {
+        val intent = generateSequence { shadowOf(app).nextStartedService }
+            .first { it.component!!.className == ActiveCallService::class.java.name }
+        return Robolectric.buildService(ActiveCallService::class.java, intent)
+            .create()
+            .startCommand(0, 0)
+            .get()
+    }
 
     private fun assertEnded(activity: FragmentActivity) = waitFor("co-browse ended") {
         // Any fragment other than the library's, such as the ongoing-call screen, means the end
         // has not yet reached the UI.
-        callService.callClient!!.callState() == CallState.left && state == FullviewSessionState.IDLE &&
-            activity.supportFragmentManager.fragments.none { it !is FullviewFragment }
+        callService.callClient!!.callState() == CallState.left &&
+            state == FullviewSessionState.IDLE &&
+            activity.supportFragmentManager.fragments.all { it is FullviewFragment }
+    }
+
+    /** Presses the hang-up button on the ongoing-call screen, which must be showing. */
+    private fun hangUpWithButton(activity: FragmentActivity) {
+        val ongoingCall = shown<OngoingCallFragment>(activity)!!
+        ongoingCall.requireView().findViewById<View>(R.id.ongoing_hang_up).performClick()
+    }
+
+    /** Sends the call service the notification's leave action. */
+    private fun hangUpWithNotification() {
+        callService.onStartCommand(Intent("action_leave"), 0, 0)
     }
 
     @Test
     fun theAgentEndsTheCoBrowse() {
         val activity = launch()
-        val coBrowse = backend.coBrowse(activeCoBrowse(activity))!!
-        backend.kick(coBrowse.customerId)
+        val customerId = backend.coBrowse(activeCoBrowse(activity))!!.customerId
+        backend.kick(customerId)
         assertEnded(activity)
     }
 
@@ -58,14 +75,9 @@
         val activity = launch()
         var coBrowseId = activeCoBrowse(activity)
         val customerId = backend.coBrowse(coBrowseId)!!.customerId
-        // Each round hangs up a different way, and withIndex supplies the round number.
-        for ((round, hangUp) in listOf<() -> Unit>(
-            { shown<OngoingCallFragment>(activity)!!.requireView().findViewById<View>(R.id.ongoing_hang_up).performClick() },
-            { callService.onStartCommand(Intent("action_leave"), 0, 0) },
-        ).withIndex()) {
-            // The first round reuses the co-browse started above; later rounds need a fresh
-            // invitation to the same customer.
-            if (round > 0) coBrowseId = acceptInvitation(activity, customerId)
+        // Hangs up the current co-browse in the given way and follows the end through the app,
+        // the backend and the notification's service.
+        fun assertEndedBy(hangUp: () -> Unit) {
             waitFor("ongoing call") { shown<OngoingCallFragment>(activity) != null }
             // Started before the hang-up, so the test can check below that this service stopped
             // itself.
@@ -75,5 +87,10 @@
             waitFor("backend told") { backend.coBrowse(coBrowseId)!!.state == CoBrowseState.ENDED }
             assertTrue(shadowOf(notification).isStoppedBySelf)
         }
+
+        assertEndedBy { hangUpWithButton(activity) }
+        // That co-browse is over, so the next hang-up needs a fresh invitation to the same customer.
+        coBrowseId = acceptInvitation(activity, customerId)
+        assertEndedBy { hangUpWithNotification() }
     }
 }
